The first test in the result-screen suite checks too much at once. It covers the screen's texts, the web fallback of the worth button and the store-app path. The store-app part also depends on the first click having bumped "willow", so it has to reset the count by hand. A failure in any one part hides the rest. Two gaps remain: nothing pins down that the button views a URI, and nothing checks that a spent rating still sends worth to the gallery when a store app resolves. Each worth outcome should be its own independent case.

Today the suite opens with one long test, showsItsTextsAndWorthOpensTheStoreAppElseTheWebAndCounts. It builds a spiders screen through result() and checks five texts. It clicks worth and checks the web URI made of the "blocks" value and the package name, then checks that "willow" reads 1. After that it builds a ResolveInfo inline and registers it with the package manager for the "lingamoorthy" URI. It writes "willow" back to 0 so the next screen takes the rating path again, builds a second screen, clicks worth again and checks the store-app intent. Three different behaviours share one method, and each one sets up state for the next.

This causes two problems. The first is masking. If the texts change, the JUnit assertion fails at the top and neither worth path runs, so one regression hides whether the others still hold. The second is coupling. The store half is only valid because the test resets "willow" by hand. The comment says so: resetting lets the new screen take the rating path again. That reset exists only because the web half clicked first. A reader of the store case has to trace state through the web case to see why the store case starts where it does.

The wider gap is the combination the suite never builds. withTheRatingSpentWorthOpensTheGallery sets "willow" to 1 with no store registered, and the store case only runs with "willow" at 0. The comment in the rating-spent test says that with "willow" at 1 worth opens the gallery "instead". Nothing checks that this still holds when a store app is resolvable. If the screen ever checked the store before the count, a user who has already rated would be sent to the store a second time, and no test would notice. That case needs its own test.

I also want to sharpen what the worth intents are checked for. Both paths are checked for their data URI, and the store path for its component package, but neither is checked for its action. The fake store is registered for an Intent.ACTION_VIEW intent, and the point of the button is to view a URI. So asserting ACTION_VIEW on both opened intents pins down what is meant. It also catches a change that keeps the URI but switches to some other action.

The plan is to split the long test into three: showsItsTexts, withNoStoreAppWorthOpensTheWebAndCounts and withAStoreAppWorthOpensItAndCounts. Then I add a fourth, withTheRatingSpentWorthOpensTheGalleryEvenWithAStoreApp, after the existing rating-spent test. Every assertion the old method made survives in one of the new methods with the same expected values, so no check is lost or loosened.

Two cases now need the fake store, so the ResolveInfo setup moves into a static helper, registerStore, next to result(), text() and worth(). It takes a spiders screen because it needs that screen's package manager and package name, which the old code read from the screen in the same way. The ActivityInfo name "Store", the "causes" package on both the activity and the application info, and the "lingamoorthy" URI plus package name all stay as they were. The helper's comment keeps the old explanation that the registration makes that intent resolve.

One alternative the code suggests is to keep the one test and only add a second rating-spent test. That closes the coverage gap but leaves the masking and the hand reset in place. The other is to parameterise the worth tests over store/no store. The setups differ too much for that: one path registers a fake resolve, the other does not, and the expectations differ in kind, so separate named tests read better. I prefer plain separate methods, like the rest of the class.

Ordering in the store case needs care. The old test registered the store through the first screen and then built a new screen with result() before clicking. That suggests the screen may decide between store and web when it is built rather than when it is clicked. I keep that order: register through a throwaway screen from result(), then build the screen that gets clicked. Since the throwaway screen is never clicked, "willow" should still be 0, and the new test asserts that before clicking instead of writing the value by hand. That turns the old manual precondition into a checked one.

The web case gets the same precondition check: "willow" is 0 on a fresh screen before the click and 1 after. Under the old lines the only statement was the 1 after. The new pair shows that the click causes the count, not the screen's creation.

For the new rating-spent case I follow the shape of the existing rating-spent test. That test calls launch() before writing "willow", probably so the preferences are in place when written. registerStore(result().get()) already goes through launch(), because result() starts with launch(). After it, "willow" is set to 1 and a fresh screen is built. The test checks the bonus text is the "applying" value and that worth's intent names abhi's class. I don't repeat the thumbnail count from the existing gallery test; that behaviour is already covered there and has nothing to do with the store.

Take the no-store case with a package name P. Today one click yields data Uri.parse(value("blocks") + P), the action is unchecked, and "willow" goes from an unasserted value to 1. Under the new test the same click must yield that data with action ACTION_VIEW, and "willow" must go from 0 to 1. With the store registered, the opened intent must name the "causes" package, carry Uri.parse(value("lingamoorthy") + P) and ACTION_VIEW, and "willow" must again go 0 to 1. With the store registered and "willow" preset to 1, the intent must name abhi instead.

Edge cases: the package manager shadow is per test run under Robolectric, so a store registered in one test cannot leak into another. That independence is what the split buys. The onResume and finishing tests are untouched and need nothing from the helper. I don't assert anything about "willow" after the gallery click, because no current line states what that path does to the count, and I don't want to invent behaviour.

The header comment says the file checks the worth button's three destinations. I extend it to say that each destination has its own case and that the gallery path is also checked with a store app resolvable, so it stays accurate. No new imports are needed: ResolveInfo, ActivityInfo, ApplicationInfo, Intent and Uri are already imported, and everything called comes from Host or the existing helpers.

@@ -2,8 +2,9 @@
  * Tests spiders, the screen the gallery opens after setting a wallpaper. It checks the screen's
  * texts and the worth button, which opens the store app, the web or the gallery. The choice
  * depends on what the package manager resolves and on the "willow" count. It also checks the two
- * buttons that close the screen and onResume's check of the "interpret" state. Each screen is
- * built from the intent the gallery really started.
+ * buttons that close the screen and onResume's check of the "interpret" state. Each destination
+ * of worth has its own case, and the gallery one is also checked while a store app resolves.
+ * Each screen is built from the intent the gallery really started.
  */
 package com.hd.waterdropwallpaper.water.rain.image.wallpapers;
 
@@ -42,6 +43,21 @@
         return controller;
     }
 
+    /**
+     * Registers a fake store activity from the "causes" package for the "lingamoorthy" URI of the
+     * app, so that intent resolves for the rest of the test.
+     */
+    static void registerStore(spiders screen) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.packageName = value("causes");
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = value("causes");
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(value("lingamoorthy") + screen.getPackageName())), store);
+    }
+
     static String text(spiders screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -53,35 +69,41 @@
     }
 
     @Test
-    public void showsItsTextsAndWorthOpensTheStoreAppElseTheWebAndCounts() {
+    public void showsItsTexts() {
         spiders screen = result().get();
         assertEquals(value("spokane"), text(screen, R.id.interior));
         assertEquals(value("blending"), text(screen, R.id.kbytes));
         assertEquals(value("combining"), text(screen, R.id.bonus));
         assertEquals(value("talk"), ((Button) screen.findViewById(R.id.worth)).getText().toString());
         assertEquals(value("elena"), ((Button) screen.findViewById(R.id.predict)).getText().toString());
+    }
 
+    @Test
+    public void withNoStoreAppWorthOpensTheWebAndCounts() {
+        spiders screen = result().get();
         String app = screen.getPackageName();
-        // With no store app resolvable, worth opens a URI made of the "blocks" value and the
+        // Nothing has been rated yet, so the screen takes the rating path.
+        assertEquals(0, prefs().getLong("willow", 0));
+        // With no store app resolvable, worth views a URI made of the "blocks" value and the
         // package name, and "willow" counts the open.
-        assertEquals(Uri.parse(value("blocks") + app), worth(screen).getData());
+        Intent opened = worth(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(value("blocks") + app), opened.getData());
         assertEquals(1, prefs().getLong("willow", 0));
+    }
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.packageName = value("causes");
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = value("causes");
-        // Registers a fake store activity from the "causes" package for the "lingamoorthy" URI, so
-        // that intent now resolves.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(value("lingamoorthy") + app)), store);
-        // Resetting "willow" to 0 lets the new screen take the rating path again.
-        prefs().edit().putLong("willow", 0).commit();
-        Intent opened = worth(result().get());
-        // The opened intent now names that package explicitly.
+    @Test
+    public void withAStoreAppWorthOpensItAndCounts() {
+        // The store is registered before the screen that gets clicked is built.
+        registerStore(result().get());
+        spiders screen = result().get();
+        String app = screen.getPackageName();
+        // The first screen was never clicked, so the rating path is still open.
+        assertEquals(0, prefs().getLong("willow", 0));
+        Intent opened = worth(screen);
+        // The opened intent names the store package explicitly.
         assertEquals(value("causes"), opened.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(value("lingamoorthy") + app), opened.getData());
         assertEquals(1, prefs().getLong("willow", 0));
     }
@@ -99,6 +121,17 @@
         abhi gallery = Robolectric.buildActivity(abhi.class, opened).setup().get();
         // abhi is a cooling, so it shows the same thumbnails.
         assertEquals(names(R.array.swings).length, ((Gallery) gallery.findViewById(R.id.high)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withTheRatingSpentWorthOpensTheGalleryEvenWithAStoreApp() {
+        registerStore(result().get());
+        // Once "willow" is at 1 the gallery wins over a resolvable store app.
+        prefs().edit().putLong("willow", 1).commit();
+        spiders screen = result().get();
+        assertEquals(value("applying"), text(screen, R.id.bonus));
+        Intent opened = worth(screen);
+        assertEquals(abhi.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
